The statements panel offers controls that do not match what its list holds. When the row selection is emptied, the list actions stay enabled. When the filter entries fail validation, Refresh or Apply loads nothing yet still enables the column chooser. After plans are deleted or rescored, rejected filter entries leave the outdated rows on display as if current. List actions should follow the selection. Columns should be choosable only while a loaded list is shown, so not after a failed retrieval. Outdated rows should give way to the existing prompt to apply or refresh.

The panel has three pieces of state that should agree: the rows in the statements list, the current selection, and the enabled state of the controls that work on them. On the ordinary path they do agree. They drift apart in two situations: when the selection becomes empty, and when the filter pane holds something that validation rejects.

The selection case is the simplest. In selectionChanged(), the branch for STATEMENTS_LIST fetches the selected rows and returns at once if the array is null or has no elements. The setEnabled() calls come after that return, so they never run for an empty selection. Whatever the previous selection enabled therefore stays enabled.

Take an example. The user selects one row, so bHasOneSelected is true and VISUAL_EXPLAIN_ACTION and WORK_WITH_STATEMENT_ACTION are enabled. The user then clears the selection and the array arrives with length 0. Under the present code the method returns and both actions remain enabled with no row behind them. With a count of 0, bHasSelection and bHasOneSelected are both false, and the same calls disable the actions again.

I could call disableActions() inside the early return instead. I prefer to drop the return and derive both flags from a count that treats null as 0. The present bHasSelection can only ever be true, since the empty case has already left the method, so the flag was evidently meant to cover this case. Letting it do so keeps one set of setEnabled() calls as the rule for every selection size, and one or several rows still give the same flags as today.

The second situation starts in refreshStatementsList(). Its comment says that storing the elements validates the filter pane and that a validation failure returns quietly with the current list kept. Keeping the list is reasonable when the user simply presses Refresh with a bad entry. The trouble is that the method returns void, so no caller can tell a rejected refresh from a completed one.

The first caller misled by this is the Refresh and Apply branch in actionPerformed(). It calls refreshStatementsList() and then enables COLUMNS_BTN unconditionally. Suppose the panel has opened without loading, and the first Apply is made with an entry that validation rejects. Nothing is fetched, but the column chooser becomes available for a list that has never been loaded. After the change the button keeps the state it had, which in this example should be disabled, since the panel probably opens with it off.

The natural owner of that button is the refresh itself, because only it knows that the retrieval has finished. So I move the enabling to the end of refreshStatementsList(), past the block that rethrows a retrieval error, and have the method return true there and false on rejected filters. The branch in actionPerformed() then only has to call it. Having that branch test the result would also work, but the rule would then be split between two methods, and the reloads after plan changes would need their own copy of it.

The reloads after plan changes are the more serious case. In deletePlans(), once the stored procedure caller reports success, the list is refreshed. If a filter entry is invalid at that moment, the refresh quietly gives up, and the rows of plans that no longer exist stay on display. The user can select them again and start further actions on their statement IDs. changePlanScore() has the same shape: the score has changed on the system, but the list may still show the old one.

There are two other ways to handle that. One is to validate the filters before deleting and refuse to go on, but a half-typed filter has nothing to do with whether a selected plan may be deleted, and blocking the operation would be a new restriction. The other is to reload directly from whatever the bean currently holds. When validation stops partway, though, the bean may hold a mixture of old and new filter values, so the result could match neither what the user typed nor what was applied before.

So I choose to empty the list when the data behind it has changed and it cannot be reloaded. The status then uses the existing CLICK_APPLY_OR_REFRESH_TO_LOAD text, whose key says what the user has to do next, and no new translated text is needed. For a rescore this is a little stricter than necessary, because the rows still stand for real plans. Even so, a list with outdated scores and no sign of it is worse than one that asks to be loaded again, and one rule for both operations is easier to follow.

Emptying the list is already part of a normal refresh: the actions are disabled, the status is set and its label redrawn, then the list is reset and redrawn. I put that sequence into one helper that takes the status text, and both the normal refresh and the rejected reload use it in that same order. The retrieving message therefore still appears before the slow call. The helper also disables COLUMNS_BTN, since an emptied list is not a loaded one. A successful refresh turns the button back on at its end, so for a good load the only difference is that the chooser is unavailable while data is being fetched.

This has one further effect. If an earlier list was loaded and a later retrieval throws, the list has already been emptied and the label shows the ERROR status. At present nothing in the refresh touches the column button, so it would stay enabled over an empty list. Now it stays disabled until a load succeeds. The exception is still rethrown to actionPerformed(), which displays it as before. A retrieval that completes but brings back no rows counts as a load, so the chooser is enabled in that case, as it is today.

Little else is affected. Both new methods are private, the changed return type belongs to a private method, and the constructor and show() keep their signatures, so the health center and the compare drill-down, which open this panel, are unaffected. The text typed into the filter pane should survive the emptying, because the helper redraws only the status label and the statements list. I leave the quiet rejection on a plain Refresh alone: nothing on the system has changed there, so the rows on display are as good as they were.

A test should pin down the transitions rather than the individual calls. Going from one selected row to none must disable the list actions, whether the bean returns null or an empty array. A rejected Apply must leave the column button as it was and keep the rows. A successful delete or rescore with rejected filters must leave an empty list, the apply-or-refresh status and a disabled column button, while the same operation with valid filters must end with a reloaded list and the button enabled. Finally, a retrieval that throws must still surface its exception and must not enable the button.

@@ -388,11 +388,9 @@
 				m_statementsBean.selectColumns();
 				return;
 			} else if (actionCmd.equals(REFRESH_BTN) || actionCmd.equals(APPLY_FILTERS_BTN)) {
-				// Store the current list data and then update it
+				// Store the current filter data and then update the list. The refresh enables the
+				// column chooser itself, and only if the list was really loaded.
 				refreshStatementsList();
-				
-				/* Make sure that the column chooser is enabled */
-				m_utm.setEnabled(COLUMNS_BTN, true);
 				return;
 			} else if (actionCmd.equals(BROWSE_OBJECTS_BTN)) {
 				showBrowseObjectsDialog();
@@ -444,9 +442,13 @@
 	
 	/**
 	 * Storing the elements validates the filter pane. If validation throws, the method returns
-	 * quietly and the current list is kept.
-	 */
-	private void refreshStatementsList() throws Exception
+	 * quietly and the current list is kept. The column chooser is enabled only when the list has
+	 * been loaded.
+	 * 
+	 * @return true if the list was loaded again, false if the filter pane was rejected and the
+	 *         list still holds the rows from before
+	 */
+	private boolean refreshStatementsList() throws Exception
 	{
 		// Only refresh the list if the parameters are valid
 		try {
@@ -459,20 +461,12 @@
 			m_utm.refreshElement(REFERENCED_OBJECTS_LIST);
 		} catch (Exception e) {
 			// There is no point in refreshing the list because validation failed, get out.
-			return;
-		}
-		// The list is about to be emptied, so any action enabled by the old selection is turned
-		// off first.
-		disableActions();
-		
-		// Update status to indicate that the list is being drawn
-		m_statementsBean.setListStatus(m_env.getString("RETRIEVING_LIST_FROM_SYSTEM"));
+			return false;
+		}
+		
 		// The status label shows the retrieving message while the list is cleared and redrawn,
 		// before the slow retrieval.
-		m_utm.refreshElement(LIST_STATUS_LABEL);
-		// Reset and redraw the list
-		m_statementsBean.resetStatementList();
-		m_utm.refreshElement(STATEMENTS_LIST);
+		clearStatementsList(m_env.getString("RETRIEVING_LIST_FROM_SYSTEM"));
 		
 		// Do actual refresh
 		try {
@@ -487,6 +481,42 @@
 			// displays it.
 			throw e;
 		}
+		
+		// A loaded list is shown again, so its columns can be chosen
+		m_utm.setEnabled(COLUMNS_BTN, true);
+		return true;
+	}
+	
+	/**
+	 * Empties the list and shows the given status text. Neither the list actions nor the column
+	 * chooser apply to an empty, unloaded list, so all of them are disabled.
+	 */
+	private void clearStatementsList(String strStatus) throws Exception
+	{
+		// The list is about to be emptied, so any action enabled by the old selection is turned
+		// off first.
+		disableActions();
+		m_utm.setEnabled(COLUMNS_BTN, false);
+		
+		// Update the status before the list is redrawn
+		m_statementsBean.setListStatus(strStatus);
+		m_utm.refreshElement(LIST_STATUS_LABEL);
+		
+		// Reset and redraw the list
+		m_statementsBean.resetStatementList();
+		m_utm.refreshElement(STATEMENTS_LIST);
+	}
+	
+	/**
+	 * Must be called after plans were deleted or changed on the system. The rows shown are outdated
+	 * then, so if the filter pane is rejected and they cannot be loaded again, the list is emptied
+	 * and the user is asked to apply the filters or refresh.
+	 */
+	private void refreshAfterPlanChange() throws Exception
+	{
+		if (!refreshStatementsList()) {
+			clearStatementsList(m_env.getString("CLICK_APPLY_OR_REFRESH_TO_LOAD"));
+		}
 	}
 	
 	/**
@@ -719,8 +749,9 @@
 			pcSPCaller.setFilterByStatementIDs(true);
 			pcSPCaller.setStatementIDsFilter(statementIDs);
 			
+			// The deleted plans must not stay in the list, even if it cannot be loaded again.
 			if (pcSPCaller.deletePlans()) {
-				refreshStatementsList();
+				refreshAfterPlanChange();
 			}
 		}
 	}
@@ -749,7 +780,7 @@
 			// The list is reloaded only when the change succeeds. A failed call leaves the
 			// displayed scores as they were.
 			if (pcSPCaller.changePlanScore(newScore)) {
-				refreshStatementsList();
+				refreshAfterPlanChange();
 			}
 		}
 	}
@@ -902,13 +933,13 @@
 			m_utm.storeElement(STATEMENTS_LIST);
 			// Get the selections
 			int[] selectedRows = m_statementsBean.getStatementsTableSelection();
-			if (selectedRows == null || selectedRows.length == 0) {
-				return;
-			}
+			// An emptied selection counts as zero rows, so that the actions enabled for the rows
+			// selected before are disabled again.
+			int iSelectedCount = (selectedRows == null) ? 0 : selectedRows.length;
 
 			// Update the sensitivity of the command buttons
-			boolean bHasSelection = (selectedRows.length > 0);
-			boolean bHasOneSelected = (selectedRows.length == 1);
+			boolean bHasSelection = (iSelectedCount > 0);
+			boolean bHasOneSelected = (iSelectedCount == 1);
 			
 			m_utm.setEnabled(VISUAL_EXPLAIN_ACTION, bHasOneSelected);
 			m_utm.setEnabled(WORK_WITH_STATEMENT_ACTION, bHasOneSelected);
